When an unexpected exception escapes a request, the UNKNOWN error handed to onFailure carries only that exception's own message. That is often null, as with a bare NullPointerException, and it drops any underlying cause. The message should name the exception type and its causes.

In performRequest, SDKException is handled by type and anything else lands in the catch for Throwable. There the code logs e.toString() but builds the returned SDKException from e.getMessage() alone. The log line keeps the class name, yet the error that reaches onFailure or the global listener does not. For a bare NullPointerException the UNKNOWN error's message is null. For a RuntimeException("wrap") wrapping an IOException("reset"), the caller sees only "wrap" and never learns that an I/O failure underlies it. Callers probably only have that message to show or report, so an UNKNOWN failure is often impossible to diagnose.

The catch block already shows what is useful: toString gives the class name, plus the message when there is one. I want the returned message built the same way and extended down the cause chain. I will add a small static helper that walks getCause and joins each level's toString with "; caused by ". I considered reusing the logged string as it stands. It would fix the null message but still hide causes, and it is the causes that explain wrapped I/O errors. Passing the Throwable itself on is not an option here, because the only SDKException constructor this file uses takes an error type and a String.

The walk is capped at five levels, so a cause cycle or a very deep chain cannot loop forever or produce a huge message. A Throwable's cause can never be itself, so every step moves to a different object, and the cap handles longer cycles. The log line stays exactly as it is. TIMEOUT, REDIRECT, CANCEL and other SDKException paths are untouched, since they never reach this catch.

With the new lines, a bare NullPointerException yields "java.lang.NullPointerException" instead of null. The wrapped case yields "java.lang.RuntimeException: wrap; caused by java.io.IOException: reset" instead of "wrap". A test should pin down both examples. It should also check that a six-deep cause chain stops after five entries.

@@ -80,7 +80,7 @@
                 return e;
             } catch (Throwable e) {
                 LiteHttpLog.e(LiteHttpLog.Tag, "unknown exception " + e.toString());
-                return new SDKException(SDKException.ErrorType.UNKNOWN, e.getMessage());
+                return new SDKException(SDKException.ErrorType.UNKNOWN, describeThrowable(e));
             }
         }
     }
@@ -134,6 +134,25 @@
         Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT,
                 new TaskResult<>(this, result));
         message.sendToTarget();
+    }
+
+    /**
+     * Describes an unexpected Throwable for an UNKNOWN error: each level is written with its
+     * toString, so the class name survives even without a message, and causes follow in order up
+     * to a fixed depth.
+     */
+    private static String describeThrowable(Throwable e) {
+        final int maxDepth = 5;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private boolean attemptRetry(SDKException exception) {
